A screen that changes or resets a password cannot easily tell whether a submission is still running. verifyResult gets a loading value and then stays there when the uuid step succeeds, because the outcome moves on to saveResult or setResult. Each screen therefore has to combine several results to know when to hide its progress indicator. Please let screens observe a single true/false value named `submitting` on PasswordModel: false before anything is sent, true without a gap across both steps, and false again on success or on failure at either step. The existing results should stay exactly as they are.

The model reports a two-step operation through three separate LiveData objects. verifyResult covers the uuid step, and saveResult or setResult covers the password request. The comment on verifyResult spells out the awkward part: it only ever gets the loading value and a failure, and a successful uuid response is never posted there. After a good first step, verifyResult simply keeps saying HttpLoading, even once the whole operation is over.

That makes verifyResult unreliable as a progress signal by itself. A screen that shows a spinner while it is loading never gets a matching end on the happy path, so it has to know that the end comes from a different object, and which one. SetPasswordActivity calls setPassword and SetPasswordAfterLoginActivity calls savePassword, so each would need its own version of that rule. The model already knows how its steps fit together, so the combined answer belongs here.

One option is to post something on verifyResult when the uuid step succeeds. I rule that out because it breaks the documented contract, and an observer could take a success there for a saved password. Another is a flag that every function switches on and off by hand. That scatters the same bookkeeping over each start, failure and completion, and one forgotten branch leaves a spinner running. The three results already carry all the transitions, and MediatorLiveData is already what this class is built on, so a mediator over the three results is the smaller and safer route.

The rule is then simple: whichever result spoke last decides. HttpLoading means running, anything else means finished. It works because of the very silence that causes the trouble today. Nothing is emitted on verifyResult when the uuid arrives, so the value stays true until the second step reports. A loading value from saveResult or setResult finds it already true, and I skip assigning an equal value so observers are not notified again for the handover.

Take savePassword("abc123") with both requests succeeding. Today verifyResult ends on HttpLoading and saveResult ends on HttpSuccess, and an observer of verifyResult alone believes the work is still going on. With the new value, an observer attached beforehand sees false, then true, then false. If the uuid request fails instead, verifyResult goes from HttpLoading to HttpError and saveResult gets nothing; the new value again goes false, true, false. When the uuid response lacks its key or iv, the HttpError "-1" lands on saveResult, which also ends it.

There are limits I want written down. A mediator replays the current values of its sources when it is first observed, in the order they were attached. If a screen first subscribes in the middle of a second attempt, an old error on saveResult could be replayed after the fresh loading value and give false. Observing from the moment the screen is created avoids this, so the comment asks for it. A recreated screen that gets the same model back is fine, since the mediator lives in the model and has already seen those values. Two overlapping submissions are not told apart either: the first one to finish gives false. Disabling the button while the value is true is the natural use and prevents that overlap.

For callers, the change is purely additive. verifyResult, saveResult and setResult keep their types and their values, and I expose the new one as a plain LiveData so that a screen cannot write to it. Being lazy, it costs nothing until somebody asks for it. LiveData needs an import, and both the class comment and the one on verifyResult should point readers to the combined value.

LoginByPasswordTest already observes verifyResult and saveResult around a savePassword call, so it is a natural model for a test. I would record every value of submitting and pin the exact sequence false, true, false for a full success, for a uuid failure, and for a uuid response without a key. The same success case through setPassword should give the same sequence, which proves that all three results are attached.

@@ -4,10 +4,12 @@
  * AES key and iv. They report the loading state and any failure of that request on verifyResult.
  * On success, the matching continue method encrypts the password with that key and iv and sends
  * it, together with the uuid, to the password repository. The repository's updates are forwarded
- * to saveResult or setResult.
+ * to saveResult or setResult. Observers that only need to know whether a submission is running,
+ * whichever step it has reached, can use submitting.
  */
 package com.veldalio.shicangapp.viewmodel.password
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,7 +46,8 @@
     /**
      * verifyResult gets only the loading value and a failure for the uuid step. A successful uuid
      * response is never posted here; it is handed to a continue method, which reports on
-     * saveResult or setResult.
+     * saveResult or setResult. It therefore still holds the loading value after a successful
+     * submission; use submitting to find out when the whole submission has ended.
      */
     val verifyResult by lazy {
         MediatorLiveData<HttpResponse<HttpEntity<Any>>>()
@@ -56,6 +59,40 @@
 
     val setResult by lazy {
         MediatorLiveData<HttpResponse<HttpEntity<Any>>>()
+    }
+
+    /**
+     * True from the start of the uuid step until the password request succeeds or either step
+     * fails, and false otherwise. It covers both savePassword and setPassword.
+     *
+     * Observe it from the moment the screen is created: the first observation replays the current
+     * values of the three results, and an old failure among them could hide a running submission.
+     */
+    val submitting: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+
+            // verifyResult stays silent when the uuid step succeeds, so the value remains true
+            // until saveResult or setResult takes over.
+            listOf(verifyResult, saveResult, setResult).forEach { stepResult ->
+                addSource(stepResult) {
+                    updateSubmitting(this, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The latest response of any step decides: loading means running, anything else means ended.
+     * An unchanged value is not set again, so observers are not notified when the second step
+     * starts loading.
+     */
+    private fun updateSubmitting(target: MediatorLiveData<Boolean>, response: HttpResponse<HttpEntity<Any>>) {
+        val running = response is HttpLoading
+
+        if (target.value != running) {
+            target.value = running
+        }
     }
 
     /**
